While the fullscreen dealing chart is open, a position or order that is reported as deleted does not reach the view until something happens to call render again. The presenter already knows about the deletion, but the user can keep looking at a deal that no longer exists. Once the chart has been rendered, each newly deleted deal should be passed on to the view as soon as it is reported. Nothing should be sent to the view before its first render, and a deletion that is already known should not cause another update.

The subscriber in subscribeToDeletions does one thing: it adds the incoming ID to deletedDealIds. The only call that hands the set to the view is the one in render, and the comment above the merge says openly that new IDs wait for the next render. The presenter therefore holds fresh information that it does not pass on. On a dealing screen that matters, because the user may act on a deal that is already gone.

The presenter is the right place to close this gap, since it owns both the subscription and the view reference. The activity calls attach, render, saveState and dispose, and none of those calls needs to change. Having the activity call render more often would only be polling, because the activity does not know when an ID arrives. I prefer to let the subscriber trigger the refresh through render itself, so that there is still a single line that talks to the view.

Refreshing on every emission from the start would be wrong, however. attach subscribes as its last step, and a Flowable may emit synchronously during subscribe. An ID could then reach showDeletedDealIds while attach is still running, and the view is probably not ready for that. Today the activity decides when the first display happens by calling render, and I want to keep that contract. A boolean, hasRendered, records that render has run; until then a deletion is only stored, and the first render shows it along with everything else.

The flag belongs to the attached view and not to the presenter's whole life. If attach is called with another view, that view has not been rendered yet, so attach sets hasRendered back to false. This has to happen before subscribeToDeletions runs, which is why the assignment sits directly after the view is set. A render call made before any attach does no harm either: the safe call on view does nothing, and the later attach resets the flag.

Repeated IDs need a decision too. The set stores an ID once even if it is reported again or by both streams, and HashSet.add returns false in that case. I use that result, so a refresh happens only when the contents have really changed. The same check covers IDs restored from saved state: if a stream reports one of them again, the first render has already shown it or will show it.

Take an attach with no saved IDs, then render, then a deletion of "A", then "A" again. With the present lines the view gets one call, with an empty set, and "A" stays in the presenter until render is called from outside. With the new lines the view gets the empty set, then a set containing "A" when it is first reported, and nothing for the repeat. If "B" arrives between attach and render instead, the view gets no call at that moment in either version, and render then passes a set containing "B".

Threading is the point I still have to check. The refresh runs on whichever thread the providers emit on, and view work belongs on the main thread. The set is a plain HashSet that the subscriber modifies and render hands out without any locking, so the design probably already relies on main-thread delivery. I state that requirement in the comment on the new handler, because breaking it now has a visible effect. Ending the subscription in dispose also ends these refreshes, so dispose needs no change.

Tests should use processors for the provider streams and a mock view. They should pin down that a deletion after render reaches the view without a second render call, that a deletion before the first render causes no call but is included in that render, and that a repeated ID causes no further call. One more case should attach a second view and check that it receives nothing until it is rendered. The class comment also describes the set as passed on each render only, so it has to mention the new refresh.

@@ -1,9 +1,10 @@
 /*
  * Collects the IDs of positions and orders that the streaming providers report as deleted into a
- * set that is passed to the view on each render. attach sets the view, restores any saved IDs and
- * then subscribes. The provider stream is chosen from the account type on each call, and only
- * DealUpdate.Deleted items are kept. saveState writes the set out as a list so it survives
- * recreation, and dispose ends the subscription.
+ * set that is passed to the view on each render, and again whenever a new ID arrives after the
+ * first render. attach sets the view, restores any saved IDs and then subscribes. The provider
+ * stream is chosen from the account type on each call, and only DealUpdate.Deleted items are kept.
+ * saveState writes the set out as a list so it survives recreation, and dispose ends the
+ * subscription.
  */
 package com.ig.android.core.dealing.deal.chart.presentation
 
@@ -34,6 +35,11 @@
    * replaces it.
    */
   private var deletedDealIds = HashSet<String>()
+  /**
+   * True once render has run for the attached view. Until then a deletion is only stored, because
+   * the streams can emit while attach is still running, before the view expects any call.
+   */
+  private var hasRendered = false
 
   fun dispose() {
     disposables.dispose()
@@ -45,13 +51,17 @@
 
   fun attach(view: FullscreenDealingChartView, state: PersistentState<State>) {
     this.view = view
+    // A newly attached view gets nothing until its own first render.
+    hasRendered = false
     // A null saved state keeps the current set. A saved list such as ["A", "A", "B"] becomes the
     // set {A, B}.
     state.getState()?.let { deletedDealIds = State::deletedDealIds.get(it).toHashSet() }
     subscribeToDeletions()
   }
 
+  /** Shows the collected IDs. From then on, each new deletion refreshes the view by itself. */
   fun render() {
+    hasRendered = true
     view?.showDeletedDealIds(deletedDealIds)
   }
 
@@ -80,11 +90,21 @@
   }
 
   private fun subscribeToDeletions() {
-    // New IDs reach the view only when render is next called, because this subscriber only updates
-    // the set.
     Flowable.merge(deletedPositions(), deletedOrderDealIds())
-        .subscribe { deletedDealIds.add(it) }
+        .subscribe { onDealDeleted(it) }
         .addTo(disposables)
+  }
+
+  /**
+   * Stores the ID and, after the first render, refreshes the view if the ID was not known yet. This
+   * runs on the thread that the provider streams emit on. That must be the main thread, because the
+   * view is updated from here.
+   */
+  private fun onDealDeleted(dealId: String) {
+    val isNew = deletedDealIds.add(dealId)
+    if (isNew && hasRendered) {
+      render()
+    }
   }
 
   @Parcelize
